The video invitation store keeps one invitation, but it can only be written slot by slot. A caller that records a new invitation by setting only some details (say account, image URL and invite type) leaves the uid, nickname and type of the previous invitation in place. Whoever reads the stored invitation then gets a mix of two different parties. Nor is there any way to reset the stored invitation once it is handled. We need to be able to replace all of the other party's details in one call, and to reset the whole invitation, flags included, back to its defaults.

Today the class is a thin wrapper over one preference file, `NAME`. Every piece of the invitation has its own setter and getter, and every setter writes a single key through `SharedPrefsUtils`. The header comment says as much: each setter overwrites a single slot, so only the most recent values are kept. What the comment does not say is that "most recent" is decided per slot, not per invitation.

That is where the weakness lies. The invitation is really a record of six details about the other party (uid, account, nickname, image URL, type, invite type) plus two flags. Nothing in the class treats those six as a unit. In the program, one path stores all six when a command message arrives. Another path stores only the account, the image URL and the invite type. A third path reads all six back to build an `InviteParams`. If the partial writer runs after the full one, the reader pairs the new account with the old uid and nickname.

A concrete case shows it. Suppose a message stores uid 42, account "a", nickname "Ann", image URL "x", type 0 and invite type 0. A later call sets account "b", image URL "y" and invite type 0. `getUid()` still returns 42 and `getNickname()` still returns "Ann". So the parameters built from the store describe a party whose uid and name belong to "a" but whose account belongs to "b". The class offers no call that would stop this.

There is also no way to forget an invitation. The flags can be set back to false one at a time, and one session path does reset `ISINVITE` alone. But the party details stay on disk until a later invitation happens to overwrite them, and as shown above, it may overwrite only some of them.

I want three things. The first is a method that writes all six party details together, so a caller that means "this is the new inviter" cannot forget a field. The second is a method that resets those six details to the same defaults the getters already fall back to. The third is a method that resets the whole invitation, both flags plus the party details. Resetting is done by writing the defaults (0 for the uid and the two types, "" for the strings, false for the flags) through the same `put*2` calls the setters already use. The class calls no remove operation on `SharedPrefsUtils` today, and I would rather not rely on one I have not seen. Writing the defaults gives the same observable result, because every getter passes exactly those values as its fallback. A caller cannot tell a reset slot from a slot that was never written.

I considered making the partial writers clear the stale fields by having each setter wipe the others. That would break the callers that legitimately build up an invitation with several separate setter calls in a row, such as the message handler. It would also change what every existing line gets today. Keeping the single setters exactly as they are and adding whole-record operations beside them leaves every current caller compiling and behaving the same. The callers that want consistency can move to the new calls.

The whole-record writer simply calls the existing single setters in turn. The reset of the party details is that writer called with the defaults, and the full reset clears both flags and then calls the party reset. Building each layer on the one below keeps the keys and value types in one place. So the stored format does not change: same file name, same keys, same types. Saved data from earlier installs reads back exactly as before.

One limit is worth stating plainly. These are still separate writes to the preference file, and `SharedPrefsUtils` probably applies or commits each one on its own, so the group is not a transaction. If the process dies halfway through a save, a reader could still see a mix. The new methods guarantee completeness (no field is forgotten), not atomicity. That is enough for the problem in the code, which comes from callers leaving fields out, not from crashes.

Null inputs need no special handling beyond what exists. The whole-record writer passes strings through to the same `setAccount`, `setNickname` and `setImgeurl` that callers already use with whatever they hold. Whatever `putString2` does with a null today, it keeps doing. The uid keeps the `0l` long literal style the file already uses in `getUid`.

The comments have to follow. The header comment now claims only that each setter overwrites one slot. It should say that a partial set keeps older slots, name the whole-record operations, and mention that the getters return their defaults after a reset as well as when nothing was saved. The remark in `getUid` about returning 0 when no uid is stored should also mention the reset. The comment in `getAccount` about defaulting to "" stays true as written.

A test should save one full set of party details, then save a second full set, and check that every getter returns the second set's values. It should call the party reset and check that the uid is 0, all three strings are "" and both types are 0, while the two flags keep whatever they held. It should call the full reset and check that `isinvite()` and `isinvite2()` return false as well. A regression case should set only the account after a full save and confirm that the old uid survives. That documents why the single setters alone are not enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one video invitation in the preference file named by NAME: two invite
- * flags, the other party's uid, account, nickname, image URL, type and invite type. Each setter
- * overwrites a single stored slot, so only the most recent invitation's values are kept. Getters
- * fall back to false, 0 or "" when nothing was saved.
+ * flags, the other party's uid, account, nickname, image URL, type and invite type. Each single
+ * setter overwrites one stored slot, so a caller that sets only some of them keeps the other
+ * slots from an earlier invitation. saveInviter replaces all six party details together,
+ * clearInviter resets them, and clearInvite resets the two flags as well. Getters fall back to
+ * false, 0 or "" when nothing was saved or after a reset.
  */
 package com.ellarex.facetoface.data.preference;
 
@@ -44,12 +46,37 @@
 		return SharedPrefsUtils.getBoolean2(mContext, NAME, ISINVITE, false);
 	}
 
+	/**
+	 * Resets both invite flags and every detail of the other party, so that no value of an
+	 * earlier invitation is left behind. Afterwards every getter returns its default.
+	 */
+	public static void clearInvite() {
+		setIsInvite2(false);
+		setIsInvite(false);
+		clearInviter();
+	}
+
+	/**
+	 * Stores all details of the other party at once, so that none of them is left over from an
+	 * earlier invitation. The two invite flags are not touched. The values are still written one
+	 * key after another, not as a single transaction.
+	 */
+	public static void saveInviter(long uid, String account, String nickname, String imageUrl,
+			int type, int inviteType) {
+		setUid(uid);
+		setAccount(account);
+		setNickname(nickname);
+		setImgeurl(imageUrl);
+		setType(type);
+		setInvitetype(inviteType);
+	}
+
 	public static void setUid(long uid) {
 		SharedPrefsUtils.putLong2(mContext, NAME, UID, uid);
 	}
 
 	public static long getUid() {
-		// Returns 0 as a long when no uid has been stored.
+		// Returns 0 as a long when no uid has been stored or after clearInviter.
 		return SharedPrefsUtils.getLong2(mContext, NAME, UID, 0l);
 	}
 
@@ -96,4 +123,13 @@
 		return SharedPrefsUtils.getString2(mContext, NAME, IMGEURL, "");
 	}
 
+	/**
+	 * Resets every detail of the other party to the value its getter falls back to: 0 for the
+	 * uid and both types, "" for the account, nickname and image URL. The two invite flags keep
+	 * their values.
+	 */
+	public static void clearInviter() {
+		saveInviter(0l, "", "", "", 0, 0);
+	}
+
 }
